The nearby job hunters screen is only checked for its list of names and distances. No test ever opens a resume from that list, although the helper that opens a detail already handles the nearby screen's list. Tapping a row there has to open that row's own resume, even though the rows are sorted by distance and the list has header rows. This should be covered by a test.

Also, when no row carries the wanted name, opening a detail should fail at once with a clear message. Today the test only hangs waiting for a screen that never starts.

Today the only nearby test builds a GPS Location inline, sets its latitude, longitude and time, and hands it to the shadowed LocationManager as the last known GPS fix. It then opens the nearby screen and reads three rows in order of rising distance: 张伟 at 0.08km, 王芳 at 0.85km and 李娜 at 12.74km. That pins the list. Nothing taps a row, so the path from a nearby row to CloudResumeDetailActivity is never exercised.

The detail helper clearly means to serve that screen. It picks R.id.xlistview for search results and company resume lists, and R.id.list_resumes otherwise. Its comment says either list is cast to XListView. It then adds getHeaderViewsCount() to the row index before performItemClick. That offset is exactly what could go wrong on the nearby screen. The rows are reordered by distance there, so a miscounted header would open a neighbour's resume rather than fail loudly. A test that taps a row in the middle of that list and checks the detail belongs to the tapped person pins both the header arithmetic and the mapping from sorted row to resume.

I want a second nearby test using the same fix, so I lift the five location lines into a small helper, locate(latitude, longitude). It builds the GPS Location with the current time and sets it as the last known GPS location on the shadow. The existing test calls it with 22.54 and 113.934. Its comment about the distances being measured from this fix stays with the call, so that test checks exactly what it checked before. I keep the helper to GPS only, because that is all either test needs. The failure test keeps switching both providers off on its own.

The new case, nearbyRowOpensThatResumesDetail, sets the same fix and opens the nearby screen from the search screen. It then calls detail(nearby, "王芳"). With the existing distances, 王芳 is the second data row, index 1. The tap therefore goes to position 1 plus the header count; with one refresh header that is position 2. Her resume is already bought for this company, as the invitation test shows: its detail shows 13912340003 in full. So checking that tv_phone reads 13912340003 proves the tapped row opened her resume and not 张伟's, whose phone would read 13912340001 or be masked.

The same test then taps 李娜, the farthest row, from the same nearby screen. The detail helper waits with next for the following started activity, the same way the buying test opens two details from one list. For her I check tv_info. The detail screen writes sex, place, education and age, as 张伟's "男/湖南长沙/本科/28岁" shows. Her list row reads "女/大专/24岁/广东梅州", so her detail should read "女/广东梅州/大专/24岁". This is an inference from the two formats. If the detail screen orders fields differently for her, the test will say so plainly. I avoid asserting her phone, because whether she is bought is not settled anywhere I can rely on.

The second part concerns the detail helper's loop. When no row contains the name, the loop ends without a click and the helper calls next(list, CloudResumeDetailActivity.class). That fails or waits on an activity that was never started, and the message says nothing about the missing name. clickItem already handles its own miss by throwing AssertionError("no row " + text). I give detail the same behaviour: find the row index first, throw the same kind of error when none matches, and click otherwise. For the name "赵六" against the nearby rows, the present helper falls through to next and waits for nothing. The new one stops with "no row 赵六" before any tap. For "王芳", both versions click position 1 plus the header count.

I considered adding a position parameter to detail so the test could tap by index. That would bypass the name lookup, which is the behaviour the other tests rely on, and it would not prove anything about which resume opens. Matching by name and checking a field unique to that resume is the stronger check. I also considered asserting on the nearby rows again inside the new test. The existing test already does that, and repeating it would add nothing.

Edge cases: the name lookup uses contains, so a name appearing inside another row's notice text could match the wrong row. On the nearby list each row carries one person's name, so that does not arise here. The header count is read from the XListView itself, so the test stays right whether the nearby list has one header or none. The cast to XListView is already in the helper. If list_resumes were a plain ListView, the cast would fail immediately, which is itself informative.

Beyond the new test and the two helpers, only comments need touching. The file's opening comment lists what the tests exercise. It now mentions opening a resume detail from the nearby list. The class Javadoc's summary gains the same note, so neither describes less than the file does. The comment inside detail about headers stays true, and the new failure line follows the file's own error style.

What the new test pins down: a tap on the second nearby row opens the second row's resume, with its phone shown in full because it is bought. A tap on the last row opens that resume with the detail's own field order. A name that is absent from the list fails at once with a message naming it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the resume screens as the yunjian company against the server's resume data: condition
- * search, suitable matches, nearby job hunters from a shadowed location, the 消息 tab's lists, the
+ * search, suitable matches, nearby job hunters from a shadowed location and the resume detail opened
+ * from their list, the 消息 tab's lists, the
  * resume detail with buying and marking unsuitable, and the interview invitation. Pickers are
  * started by clicks on the calling screen, acted on, then their finished result is handed back
  * with back. Lists are read by waitRows, which renders every adapter row outside the list and
@@ -56,7 +57,8 @@
 import java.util.List;
 
 /**
- * Resumes: search by conditions and suitable resumes, nearby job hunters by the device's location,
+ * Resumes: search by conditions and suitable resumes, nearby job hunters by the device's location
+ * and the detail of one of them,
  * the 消息 tab's lists, resume detail with buying, unsuitable and sharing, and the interview invitation.
  * The stand-in server's resumes are in stubs/server/data.json ("resumes").
  */
@@ -115,13 +117,9 @@
 
 	@Test
 	public void nearbyJobHuntersByDistance() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.54);
-		here.setLongitude(113.934);
-		here.setTime(System.currentTimeMillis());
 		// The shadow returns this fix as the last known GPS location; the distances in the rows
 		// are measured from it.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locate(22.54, 113.934);
 		SearchResumeConditionAvtivity search = search(main());
 		click(search, R.id.tv_nearby);
 		NearbyJobhunterActivity nearby = next(search, NearbyJobhunterActivity.class);
@@ -131,6 +129,22 @@
 		assertTrue(rows.get(0), rows.get(0).contains("张伟") && rows.get(0).contains("0.08km"));
 		assertTrue(rows.get(1), rows.get(1).contains("王芳") && rows.get(1).contains("0.85km"));
 		assertTrue(rows.get(2), rows.get(2).contains("李娜") && rows.get(2).contains("12.74km"));
+	}
+
+	@Test
+	public void nearbyRowOpensThatResumesDetail() {
+		locate(22.54, 113.934);
+		SearchResumeConditionAvtivity search = search(main());
+		click(search, R.id.tv_nearby);
+		NearbyJobhunterActivity nearby = next(search, NearbyJobhunterActivity.class);
+		// 王芳 is the second row by distance, so the tap lands on her resume only if the position
+		// counts the list's headers.
+		CloudResumeDetailActivity near = detail(nearby, "王芳");
+		// Her resume is bought, so the full phone shows it is hers and not a neighbour's.
+		assertEquals("13912340003", text(near, R.id.tv_phone));
+		// The farthest row opens from the same list; the detail orders sex, place, education, age.
+		CloudResumeDetailActivity far = detail(nearby, "李娜");
+		assertEquals("女/广东梅州/大专/24岁", text(far, R.id.tv_info));
 	}
 
 	@Test
@@ -347,14 +361,21 @@
 				: R.id.list_resumes;
 		List<String> rows = waitRows(list, id);
 		XListView view = (XListView) list.findViewById(id);
+		int row = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(name)) {
-				// The row index excludes headers, so the header count is added: the second row
-				// under one header is position 2.
-				view.performItemClick(null, i + view.getHeaderViewsCount(), 0);
+				row = i;
 				break;
 			}
 		}
+		// Fails the test at once when no row carries the name, rather than waiting for a detail
+		// that never starts.
+		if (row < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		// The row index excludes headers, so the header count is added: the second row under one
+		// header is position 2.
+		view.performItemClick(null, row + view.getHeaderViewsCount(), 0);
 		final CloudResumeDetailActivity detail = next(list, CloudResumeDetailActivity.class);
 		// Waits until the detail has built its views.
 		waitFor(() -> detail.findViewById(R.id.tv_phone) != null);
@@ -440,6 +461,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Makes the shadowed location manager return a GPS fix at the place as its last known location. */
+	private static void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
